The message list can start several loads at the same time. Pulling the list, reaching the last item, and the first load started when the screen opens all submit a new task to the executor, even when one is already running. The same page can then be fetched twice, and the results can arrive in any order. Nothing stops a load either when the screen closes, so results are still posted to a handler whose activity is gone, and the loading dialog can outlive its window. At most one load should run at a time, and nothing should be delivered after the screen is destroyed.

Today every path into loading ends in the same call, `this.executor.submit(new MessageLoadTask(...))`. `loadPage` does it for whatever `loadType` it is given, and `onCreate` does it directly with 3 right after showing `progressDialog`. There is no record of what was submitted, so nothing can tell whether a load is still running. The listeners wired up in `onCreate` can call `loadPage` at any moment. The list is in `Mode.BOTH` and also has a last-item-visible listener, and the refresh listener calls `loadPage(2)` or `loadPage(1)`. So a pull-up and a last-item event, or a pull during the first load, each put another task on the executor beside the one already running.

Each task reports back through the static `sendHandlerMessage`, which the task calls with codes such as 1 and 274 to 277. That helper looks up `activity.handler` and posts without any check. Two overlapping tasks therefore post two independent sets of codes to the same handler, in whatever order the network returns them. If the screen is closed while a task runs, the task still posts, and the `MessageListHandler` probably works on an activity that no longer has a window. The `onCreate` comment says plainly that nothing in this class dismisses `progressDialog`, so a dialog shown for the first load can still be attached when the activity goes away.

Take a concrete case. The screen opens, `onCreate` submits a task with 3, and before it returns the user pulls up, so the listener calls `loadPage(1)`. Right now the executor holds two `MessageLoadTask`s and the handler receives two result codes. With the change, the second request finds the first one still running and is ignored, and the handler gets exactly one result. A second case: the user backs out while the first load is in flight. Right now the task's code 1, or one of the error codes, is posted to the handler after `onDestroy`. With the change, that code is dropped in `sendHandlerMessage`, any message already queued is cleared, and the dialog is dismissed.

I keep the result of `submit` in a `Future<?>` field. Going by how the file already calls `executor.submit`, the executor is probably an `ExecutorService`, so `submit` returns a `Future` whether `MessageLoadTask` is a `Runnable` or a `Callable`. A private `isLoading` reports whether that future exists and is not yet done. A private `startLoad` does nothing when a load is running or the activity is destroyed, and otherwise submits and remembers the future. `loadPage` and `onCreate` both go through `startLoad`, so there is one gate rather than two submit sites that could drift apart. `loadPage` keeps its public signature and its `final` modifier, so the listeners compile unchanged.

I considered "newest request wins": cancel the running future and submit the new one. The problem is that cancelling does not take back messages the old task has already posted, or is about to post, and `sendHandlerMessage` carries only a code, not which task sent it. The handler could not tell a stale result from a fresh one. Queuing the skipped request to run afterwards would mean wrapping `MessageLoadTask` or hooking its completion, and I don't want to depend on its shape. Skipping is the simplest rule that actually prevents duplicate and out-of-order deliveries.

Skipping does leave one case to watch. If the ignored request came from a pull gesture, the pull indicator is already in its refreshing state and nothing new will end it. It ends only when the running load's result reaches the handler. The handler probably completes the refresh on every result it handles, whichever load that result came from, but that still has to be checked. I don't call `onRefreshComplete` in the skip branch. If the running load was itself started by a pull, that call would reset its indicator too early.

All access to `pendingLoad` happens on the main thread: in `onCreate`, in the listener callbacks, and in `onDestroy`. That field needs no synchronisation. The new `destroyed` flag is different. It is written on the main thread and read in `sendHandlerMessage` on the executor's worker thread, so it is `volatile`.

`onDestroy` sets `destroyed` first, so a task finishing at that moment drops its message. Then it cancels the future with interruption, so a task still waiting in the queue never runs and a running one is nudged to stop. Next it calls `handler.removeCallbacksAndMessages(null)` to discard codes that were posted but not yet handled, and it dismisses `progressDialog` if it is showing. Only then does it call `super.onDestroy()`. That puts the cancel ahead of anything the base activity might do with its executor there.

A narrow window remains. A task can pass the `destroyed` check in `sendHandlerMessage`, and then the main thread can run all of `onDestroy` before that task's `sendMessage` lands. Closing that window would need a check inside the handler, which lives in another class. The flag plus clearing the queue covers everything else.

Callers see only a few differences. `sendHandlerMessage` is still static with the same parameters, and before destruction it posts exactly as it does today. The refresh listener's own call with code 5 happens on the main thread while the activity is alive, so it is unaffected. The one behavioural change is that `loadPage` may now decline to submit when a load is already running. The `loadPage` comment, the class comment and the `onCreate` comment about the dialog are updated. The dialog comment in particular would otherwise become false, since `onDestroy` now dismisses it.

Edge cases. Once a load finishes, its future reports done, so the next `loadPage` submits normally. The field is reset only in `onDestroy`, and it doesn't need to be reset before that. Before the first submit, `pendingLoad` is null, and `isLoading` treats that as idle. A request that arrives after `onDestroy` is refused by the `destroyed` check in `startLoad`. `page` and `messages` are not touched here, so whatever moves between pages works as before. It just no longer races with a duplicate of itself.

A test should pin three things. Two `loadPage` calls made before the first task completes submit only one task. A `loadPage` call after that task finishes submits again. After `onDestroy`, `sendHandlerMessage` enqueues nothing, the handler's queue is empty, and the progress dialog is no longer showing. An instrumented test with a controllable executor, where the first task blocks on a latch, would show the overlap case directly.

@@ -19,10 +19,12 @@
 import com.ralledex.client.act.ui.EmptyView;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * Paged list of the user's messages. Loads run on the executor and report back as message codes
- * through the handler.
+ * through the handler. At most one load runs at a time, and nothing is delivered once the screen
+ * has been destroyed.
  */
 public class MessageListActivity extends BaseActionActivity {
 
@@ -41,8 +43,17 @@
 	int page = 1;
 	Handler handler = new MessageListHandler(this);
 	
-	// Posts a message with the given code to the activity's handler
+	// The load most recently submitted to the executor; null until the first one
+	private Future<?> pendingLoad;
+	// Set in onDestroy; read from the executor thread, so it is volatile
+	private volatile boolean destroyed;
+	
+	// Posts a message with the given code to the activity's handler, unless the activity has
+	// already been destroyed
 	static void sendHandlerMessage(MessageListActivity activity, int what) {
+		if (activity.destroyed) {
+			return;
+		}
 		Message message = activity.handler.obtainMessage();
 		message.what = what;
 		activity.handler.sendMessage(message);
@@ -53,9 +64,25 @@
 	
 	/**
 	 * loadType is passed to the task unchanged; onCreate uses 3 for the first load.
+	 * A request made while an earlier load is still running is ignored, so two loads never
+	 * run at once; the running load delivers its result as usual.
 	 */
 	public final void loadPage( int loadType ) {
-		this.executor.submit(new MessageLoadTask(this, loadType));
+		startLoad(loadType);
+	}
+	
+	// True while a submitted load has not finished yet
+	private boolean isLoading() {
+		return pendingLoad != null && !pendingLoad.isDone();
+	}
+	
+	// Submits a load unless one is already running or the activity is gone.
+	// Only called on the main thread, so pendingLoad needs no locking.
+	private void startLoad( int loadType ) {
+		if (destroyed || isLoading()) {
+			return;
+		}
+		pendingLoad = this.executor.submit(new MessageLoadTask(this, loadType));
 	}
 	
 	@Override
@@ -86,10 +113,10 @@
 		listView.setOnLastItemVisibleListener(new MessageListLastItemListener(this));
 		listView.setOnRefreshListener( new MessageListRefreshListener(this));
 		
-		// The dialog is shown before the first load is submitted. Nothing in this class dismisses
-		// it.
+		// The dialog is shown before the first load is submitted. Apart from the cleanup in
+		// onDestroy, nothing in this class dismisses it.
 		progressDialog.show();
-		this.executor.submit(new MessageLoadTask( this, 3));
+		startLoad(3);
 	}
 
 	
@@ -107,4 +134,20 @@
 		MobclickAgent.onPageStart("MessageListActivity");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Mark the screen gone first so a task finishing right now drops its message, then
+		// cancel whatever is still queued or running and clear codes posted but not yet handled.
+		destroyed = true;
+		if (pendingLoad != null) {
+			pendingLoad.cancel(true);
+			pendingLoad = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
